When the MOS info endpoint accepts a connection but never answers, or cannot be reached and the connection attempt hangs, the request for MOS scores waits without limit. The request runs on the caller's thread, so the MOS polling loop stalls and no further checks happen. The wait for connecting and for reading the reply should be bounded by default. Callers should be able to change those limits in milliseconds, with zero meaning wait without limit. A request that runs out of time should be treated like any other network error: no callback, and control returns to the caller.

Today getMos opens an HttpURLConnection to the endpoint returned by SagaUrl.toServer and sets the content type, the accept header, doOutput, doInput and the POST method. It writes the JSON body and then calls getResponseCode, which sends the body and waits for the reply. Nothing sets a connect timeout or a read timeout on the connection. For URLConnection both default to zero, and zero means wait indefinitely. Neither opening the output stream, nor waiting for the status line, nor the readLine loop in readStream ever gives up on its own.

This matters because of how the method is used. MosCheckManagerThread calls getMos from its polling loop, and the class header says everything runs on the caller's thread. One stalled exchange, such as a server that accepts the TCP connection and then says nothing, or a route that drops packets during the handshake, therefore holds the polling thread for as long as the socket stays open. In practice that can be forever. While it waits, no other tags get checked and Mos_Database gets no score updates.

The fix has to bound the waits. HttpURLConnection already offers setConnectTimeout and setReadTimeout. When either expires it throws SocketTimeoutException, which is a subclass of IOException. getMos already catches IOException, prints the stack trace and makes no callback. So a timeout needs no new error path. It behaves exactly as the javadoc describes for errors today: printed, no listener call, return to the caller. I do not want a separate catch for the timeout. The loop would treat it no differently, and printing it differently would only change the output for no gain.

The limits should also be adjustable. The polling loop may want a longer read limit on slow links, and a test wants short ones. I considered adding the two values as extra parameters to getMos, but that changes the signature the polling thread relies on, or else it needs an overload that only exists to pass defaults. Static settings on the class suit it better. The class is already a static utility with no instances, and the polling thread calls getMos again and again with the same arguments. So I will keep two private static volatile ints, initialised from public constants of 15000 ms for connecting and 30000 ms for reading. Public setters and getters will go with them. volatile is enough because each value is a single int, and a change made from one thread should be seen by the next request on the polling thread.

The setters follow URLConnection's own contract. Zero is accepted and means wait without limit, which restores today's behaviour for anyone who wants it. A negative value is rejected with an IllegalArgumentException that names the value. URLConnection would reject a negative value too, but only later and inside getMos, where the exception is not an IOException and would escape to the polling thread. Rejecting it in the setter puts the failure where the mistake is made. The javadoc states that a new value applies to requests started after the call, since a connection in progress already has its limits set.

As for defaults, 15000 ms to connect is generous for a single host. 30000 ms to read leaves room for the server to gather the detail array before it sends the status line. These are per-operation limits, not a limit on the whole exchange. The read timeout applies to each blocking read, so a reply that trickles in slowly but steadily can take longer than 30000 ms in total. That is fine for this purpose, because the goal is to stop a silent connection from blocking the thread forever, not to cap transfer time. I will say so in the getMos javadoc, so nobody reads the value as an overall deadline.

Where the settings are applied matters. The connection is established lazily by getOutputStream, and that is the step the connect timeout governs. Both setters therefore have to run right after openConnection and before the request properties and the write. I will read the two volatile fields there, at the moment the connection is configured, so each request uses one consistent pair.

Timing out leaves a connection half used. Today the finally block closes inputStream if it was opened, and the never-used fileOutputStream. It never calls disconnect, and on a non-200 status or an exception the connection object is simply dropped. After a read timeout, the underlying socket may still be mid-reply, and it should not be kept for reuse. To call disconnect in finally, the HttpURLConnection has to be declared next to url at the top of the method, initialised to null, and assigned after openConnection instead of declared inside the try. disconnect then runs after the stream closes, guarded by a null check for the case where the URL was malformed or openConnection threw. This is the only structural change, and it serves the timeout: a request that gave up releases its socket.

The comments need the same care. The class header says everything runs on the caller's thread. That stays true, but it should now also say the waits are bounded and adjustable. The getMos javadoc begins with "Blocks on network I/O". I will keep that and add that the connect wait and each read wait are limited, and that running out of either counts as an error, so no callback is made. readStream's comment is about line joining and the charset and is still accurate, so I leave it alone.

Take a server that accepts the connection, reads the POST body and never sends a status line. Under the present lines, getResponseCode blocks indefinitely, getMos never returns and the polling thread stops. Under the new lines, with the defaults, getResponseCode throws SocketTimeoutException after about 30000 ms without data. The IOException catch prints it, the listener is not called, finally disconnects, and getMos returns to the loop, which can try again on its next pass. With setReadTimeout(0) called first, the behaviour is the same as today.

For a second case, take an endpoint whose host silently drops SYN packets. Today getOutputStream waits for as long as the operating system keeps retrying the connect, which can be minutes. With the new lines it gives up after about 15000 ms, through the same IOException path, and no callback is made. A normal 200 reply within the limits takes the same path as before. readStream joins the lines, getMosList builds the beans and writes each score to Mos_Database, and the listener receives the list, so parsing and callbacks do not change.

Some cases need checking at the edges. If setConnectTimeout is called with -1, the caller gets an IllegalArgumentException at once and the stored value stays as it was. If the setters are called while a request is running, that request keeps the values it was configured with. The polling thread does not call the setters today, so it will run with the new defaults unless something configures them. That default is the behaviour change callers will notice: a hang becomes a printed timeout after a bounded wait.

A test should pin down that the getters return 15000 and 30000 before any setter runs, that zero is accepted by both setters, and that negative values throw and leave the previous value in place. With a local server socket that accepts and never writes, and the read timeout set to a few hundred milliseconds, getMos should return within roughly that time without invoking the listener. The same test with the connect timeout short and a non-routable address should return without a callback too. The test should restore the defaults afterwards, since the settings are static and would leak into other tests.

@@ -2,7 +2,9 @@
  * POSTs the device id, session key and a list of tags as JSON to the MOS info endpoint and reads
  * the whole reply as text. getMosList turns that text into MosBeans, writing each score into
  * Mos_Database along the way, and the listener receives the list. Everything runs on the caller's
- * thread. MosCheckManagerThread calls it from its polling loop.
+ * thread. MosCheckManagerThread calls it from its polling loop, so connecting and reading are
+ * bounded by timeouts (adjustable through the static setters) to keep a silent server from
+ * stalling that loop.
  */
 package com.chinamobile.ots.saga.moscheck;
 
@@ -30,22 +32,70 @@
 
 public class MosCheckHttpExecute {
 
+	/** Default time, in milliseconds, allowed for connecting to the MOS info endpoint. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/** Default time, in milliseconds, allowed for each read of the reply. */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Sets how long, in milliseconds, getMos waits for the connection to the MOS info endpoint.
+	 * Zero waits without limit. The value applies to requests started after the call.
+	 */
+	public static void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	/** Returns the connect timeout, in milliseconds, used by getMos. */
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, getMos waits on each read of the reply, including the wait
+	 * for the status line. Zero waits without limit. The value applies to requests started after
+	 * the call.
+	 */
+	public static void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	/** Returns the read timeout, in milliseconds, used by getMos. */
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
 	/**
 	 * Blocks on network I/O. The listener is called only on HTTP 200, with a list that may be
 	 * empty; errors and any other status are printed or ignored, and no callback is made.
+	 * Connecting is limited by the connect timeout and each read by the read timeout (a per-read
+	 * limit, not a deadline for the whole reply); running out of either counts as an error.
 	 */
 	public static void getMos(Context context, String imei, String sessionKey,
 			List tags, IMosCheckLoopListener listener) {
 
 		URL url = null;
+		HttpURLConnection urlConnection = null;
 		InputStream inputStream = null;
 		FileOutputStream fileOutputStream = null;
 		String json = UpdateApplyReqJSONWav.BuildJSON(imei, sessionKey, tags);
 		try {
 			// The fixed endpoint passes through SagaUrl.toServer before use.
 			url = new URL(SagaUrl.toServer("http://203.0.113.1:7515/ctp/getMOSFilesInfo"));
-			HttpURLConnection urlConnection = (HttpURLConnection) url
-					.openConnection();
+			urlConnection = (HttpURLConnection) url.openConnection();
+			// Without limits a stalled server would hold the polling thread indefinitely.
+			urlConnection.setConnectTimeout(connectTimeout);
+			urlConnection.setReadTimeout(readTimeout);
 			urlConnection.addRequestProperty("Content-type",
 					"application/json;");
 			urlConnection
@@ -88,6 +138,11 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+
+			// A request that timed out may leave the socket mid-reply; do not keep it for reuse.
+			if (urlConnection != null) {
+				urlConnection.disconnect();
 			}
 		}
 
